The competition member detail model hands every vote count and rank to screens as raw strings, exactly as the server sends them. Each screen that needs a number or a comparison has to parse the text itself. A blank, missing or comma-grouped value then throws, or gets handled differently on each screen. Screens also repeat their own "is there a banner" and "is there a call name" checks.

The model should offer the counts and ranks as numbers, plus those two presence checks, with one agreed rule for bad values. The raw string getters must keep working as they do now.

Today this model is a plain holder. It has string fields for `totalvote`, `monthvote`, `myvote`, `totalrank` and `monthrank`, each with a getter that returns the text untouched. The header comment says as much: counts and ranks are strings, and any comparison or sum needs parsing first. That burden lands on whoever reads the object. The program already shows the result. The member detail activity does `Integer.valueOf(mMemberDetailModel.getMyvote())`, which throws `NumberFormatException` on a null, an empty string, or a value like "1,234". The rank screen builds a three-part null, empty and trim check around `getCallname()`, and a null and empty check around `getBannerimgurl()`.

The cause is not that the fields are strings. The wire format is what it is, and the object is filled from the server reply, probably by a JSON mapper, so the field types and names must stay put. The cause is that the model offers no interpretation of its own values. Every consumer invents one. Giving the model a single place that turns its strings into numbers and its optional links and names into yes/no answers removes that duplication where it belongs.

I do not want to change the existing getters. The Kotlin adapter assigns `model.myvote` straight into a variable and passes `model.totalvote` to a comma-formatting utility that expects a string. Retyping those getters would break those call sites and could also change how the mapper fills the object. So the raw getters stay exactly as they are, and the new readers sit beside them: `getTotalvoteCount()`, `getMonthvoteCount()` and `getMyvoteCount()` returning `long`, `getTotalrankValue()` and `getMonthrankValue()` returning `int`, plus `hasBannerimgurl()` and `hasCallname()`. Each numeric reader goes close after the raw getter for the same field. A reader of the class then sees the string and the number together.

One alternative is to add numeric fields and fill them when the raw fields are set. There are no setters, though, and the values arrive through the mapper. Extra fields would either stay empty or become part of the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not grow its stream shape for derived data. Computing on each call from the existing fields adds no state at all. The serialized form and the mapper's view of the object stay exactly as they are now.

The parsing rule needs to be explicit, because it is the whole point. A private `normalize` helper returns null for a null input. Otherwise it strips grouping commas with `replace(",", "")`, trims surrounding blanks, and returns null if nothing is left. `parseCount` then calls `Long.parseLong` on the result. It returns 0 when there is nothing to parse, when the text is not a number, or when the number is negative, since a negative vote count has no meaning here. I pick `long` for counts because totals summed across a competition can plausibly outgrow an `int`, and a `long` return costs callers nothing.

Ranks get their own rule in `parseRank`. A real rank starts at 1, so 0 is free to mean "no rank" without colliding with any real position. The helper uses `Integer.parseInt` and maps anything below 1, and anything unparseable or out of `int` range, to 0. Keeping the counts and ranks on separate helpers makes these two meanings of zero explicit. Otherwise one shared helper would blur "zero votes" and "unranked" together.

Some examples. With `totalvote` set to "1,234", the only option today is the raw string; parsing it directly with `Long.parseLong` throws. `getTotalvoteCount()` gives 1234. With `myvote` set to "" the activity's `Integer.valueOf` throws today, while `getMyvoteCount()` gives 0. With `totalrank` set to " 12 " the new reader gives 12. Set to "-" or "0", it gives 0, meaning unranked. A `monthvote` of "-5" reads as 0 rather than a negative count.

For the two presence checks, `hasCallname()` is true only when `callname` is non-null and still non-empty after trimming. That matches the condition the rank screen writes today, since its `isEmpty()` and `trim().equals("")` tests together collapse to the trimmed-empty test. `hasBannerimgurl()` uses the same trimmed rule for `bannerimgurl`. That is slightly stricter than the screen's plain `isEmpty()`: a link of only spaces counts as absent. I think that is right, since such a link cannot load anything. It only affects callers that choose to move to the new method. The existing checks keep behaving as they do.

The header comment has to change, because its sentence about parsing first becomes false. I rewrite it to say the raw getters return the server text unchanged and the numeric getters read the same fields as numbers, tolerating grouping commas and blanks. The closing remark that only getters exist, so every value comes from whatever fills the object, is still true. The new methods are read-only derivations.

Nothing else in the class needs to move. The list getters and their comment about reusing the member row model are untouched. There is no new import either: `Long`, `Integer`, `String.replace`, `trim` and `isEmpty` are all in `java.lang`. The helpers are `private static`, so they add no state and no public names beyond the seven readers. Callers are not migrated here. Switching the activity from `Integer.valueOf(getMyvote())` to `getMyvoteCount()` is a follow-up for those files, and it is what finally removes the crash path there.

A unit test should build instances with known field values. The fields are private with no setters, so it probably has to fill them the same way the app does, through the JSON mapper from a small reply string. It should pin "1,234" to 1234, null and "" to 0, "abc" to 0, and "-3" to 0 for counts. For ranks it should pin "3" to 3, "0" and "-1" to 0, and a value past the `int` range to 0. It should pin `hasCallname()` false for null, "" and "   " and true for "x", and `hasBannerimgurl()` the same way. It should also check that `getTotalvote()` still returns "1,234" verbatim, so the raw contract stays intact.

One edge I am leaving alone is a decimal like "12.5". `Long.parseLong` rejects it, so it reads as 0 rather than being rounded. Vote counts and ranks are whole numbers in every use the program makes of them, and silently rounding would hide a malformed reply instead of marking it. Whitespace inside a number, such as "1 234", also reads as 0, because only surrounding blanks are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail reply for one competition member: image links, total, monthly and own vote
  * counts with ranks, and a call name. It also holds four lists of voters, replies, members and
- * video entries, taken from other model packages. Counts and ranks are strings, so any comparison
- * or sum needs parsing first. Only getters exist, so every value comes from whatever fills the
- * object.
+ * video entries, taken from other model packages. Counts and ranks arrive as strings, exactly as
+ * the server sends them, and the raw getters return them unchanged. Numeric getters read the same
+ * fields as numbers, accepting grouping commas and surrounding blanks, so screens need not parse
+ * them on their own. Only getters exist, so every value comes from whatever fills the object.
  */
 package com.lanvoro.android.fanadvertise.Common.Model.CompetitionVote;
 
@@ -61,8 +62,22 @@
         return bannerimgurl;
     }
 
+    /**
+     * Whether the reply carries a banner image link worth loading.
+     */
+    public boolean hasBannerimgurl() {
+        return bannerimgurl != null && !bannerimgurl.trim().isEmpty();
+    }
+
     public String getTotalvote() {
         return totalvote;
+    }
+
+    /**
+     * The total vote count as a number, or 0 when the field is missing or not a count.
+     */
+    public long getTotalvoteCount() {
+        return parseCount(totalvote);
     }
 
     public String getCode() {
@@ -75,6 +90,13 @@
 
     public String getMyvote() {
         return myvote;
+    }
+
+    /**
+     * The member's own vote count as a number, or 0 when the field is missing or not a count.
+     */
+    public long getMyvoteCount() {
+        return parseCount(myvote);
     }
 
     public List<FADOpenVoteUserRankDetailListModel> getUservotelist() {
@@ -93,12 +115,40 @@
         return totalrank;
     }
 
+    /**
+     * Whether the reply carries a call name that is more than blanks.
+     */
+    public boolean hasCallname() {
+        return callname != null && !callname.trim().isEmpty();
+    }
+
+    /**
+     * The total rank as a number, or 0 when the member has no rank or the field is unreadable.
+     */
+    public int getTotalrankValue() {
+        return parseRank(totalrank);
+    }
+
     public String getMonthvote() {
         return monthvote;
     }
 
     public String getMonthrank() {
         return monthrank;
+    }
+
+    /**
+     * The monthly vote count as a number, or 0 when the field is missing or not a count.
+     */
+    public long getMonthvoteCount() {
+        return parseCount(monthvote);
+    }
+
+    /**
+     * The monthly rank as a number, or 0 when the member has no rank or the field is unreadable.
+     */
+    public int getMonthrankValue() {
+        return parseRank(monthrank);
     }
 
     public List<FADCompetitionVoteMemberListModel> getMemberlist() {
@@ -108,4 +158,38 @@
     public List<FADRankMemberYoutubeListModel> getYoutubelist() {
         return youtubelist;
     }
+
+    private static long parseCount(String value) {
+        String digits = normalize(value);
+        if (digits == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseRank(String value) {
+        String digits = normalize(value);
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(digits);
+            return rank < 1 ? 0 : rank;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replace(",", "").trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
